The dashboard's rating test reuses one mutable `rate` variable and one mutable `comment` variable across five scenarios, refilling them with whichever dialog was shown last. That dialog may already be closed, so the "No" scenario could pass even if the menu item never opened the rating dialog again. Each scenario should work on its own dialog, and that dialog must be confirmed to be on screen before it is used. The rationale, drawer and exit dialog checks should follow the same rule. A missing dialog should fail with a plain message. Keep every existing check.

The weak spot is how these tests get hold of a dialog. Each one calls `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, whether or not it is still open. In the rating test the result goes into `var rate`, which is assigned again for every scenario, and `var comment` is handled the same way. A reader has to track which dialog the variable holds at each point, and nothing in the code confirms that the answer is a fresh one.

The "No" scenario shows why this matters. Just before it, the "Yes" scenario has closed its rating dialog. Suppose the menu item then stops opening a second one. Under the present lines `performIdentifierAction` has its result ignored, and `getLatestDialog()` hands back the closed "Yes" dialog. The click on `tv_rate_no` lands on that old dialog, `assertFalse(rate.isShowing)` passes because the dialog was closed already, and `assertNull(nextStarted())` passes because nothing was started. The scenario reports success without any dialog having appeared.

The one-star scenario is weak in a different way. It sets the rating to 1f, advances the looper by 1000 ms and takes the latest dialog as the comment dialog with no check on it. If the comment dialog never arrives, the latest dialog is still the rating one, which presumably has no `comment_cancel_btn`. The test then most likely dies with a null pointer at `performClick()`. That is a failure, but it says nothing about the missing comment dialog.

What I want is one way to ask for a dialog that already contains the condition every scenario depends on. So I add `shownDialog()`, which takes the latest dialog, fails with "no dialog was opened" when there is none, and fails with "the latest dialog is already closed" when `isShowing` is false. Otherwise it returns a non-null `Dialog`. The closed-dialog check is the important one, because it is what turns a stale dialog into a failure.

On top of that sits `openRating(nav)`. It runs the `rate_us` item, asserts that the menu handled it, calls `idle()` and returns `shownDialog()`. The drawer test already performs exactly these steps for the same item, including the `idle()`, so the rating scenarios simply adopt a sequence this class already relies on. `idle()` only runs work that is already due, so it does not eat into the one-second delay that matters later.

The low-rating path gets `openComment(nav, stars)`. It opens the rating dialog, sets the stars, advances the looper by 1000 ms, asserts that the rating dialog has closed, and returns the dialog now showing after confirming that it is a different object. Those are the checks the three-star scenario makes today, where the condition `comment !== rate && comment.isShowing` covers two facts in one boolean. Separating them means a failure says which of the two was broken.

With these in place, the rating test no longer needs a `var`. The scenarios hold `yesRate`, `noRate`, `fiveStarRate`, `comment` and `cancelled`, each assigned once. In the earlier example, where the second opening silently fails, `openRating` now stops the "No" scenario. If the menu does not handle the item, the assertion on `performIdentifierAction` fails. If it handles the item but shows nothing, `shownDialog()` sees the closed "Yes" dialog and fails with the message about a closed dialog.

For the one-star input of 1f, the new path is `openComment(nav, 1f)`. If the rating dialog stays up after the second has passed, the assertion that it closed fails. If it closes and nothing replaces it, `shownDialog()` finds a dialog that is no longer showing and says so. When all is well, `cancelled` is the comment dialog, and the click on its cancel button is followed by the same two checks as before: the dialog is closed and nothing was started.

I considered splitting the rating test into five separate tests, which would also remove the shared variables. I decide against it because the single test has a useful property: it opens the rating dialog five times on one dashboard. A fault that shows up only on a second opening, such as a flag left set after the first close, would disappear from view if every test began with a new activity. Keeping the sequence and checking each opening makes that coverage real.

Another option is to leave the variables alone and add `assertTrue(rate.isShowing)` after each assignment. That would close the hole in the "No" scenario, but the check would depend on someone remembering it every time a scenario is added. Putting it inside the function that supplies the dialog means a scenario cannot skip it.

The other three places that fetch a dialog follow the same rule. The rationale dialog in the agreement test and the exit dialog in the back-button test each fetch the latest dialog and then assert that it is showing, so `shownDialog()` replaces both steps in one call. The rationale still needs its cast to `AlertDialog`, because the test reads the positive button from it. The drawer test uses `openRating(nav)` and keeps its own assertion that `rate_us_rating_bar` is a `RatingBar`.

No existing check is lost. The two `market` comparisons, the closing checks and the assertions that nothing was started all remain, and so does the requirement that the comment dialog is a new object. The tests become stricter in a few respects: the rating scenarios now require the menu action to be handled, all of them require the dialog to be visible before it is touched, and the one-star case requires the rating dialog to have closed. That matches its own comment, which says that it takes the same path as three stars.

One limit is worth stating. `shownDialog()` does not demand a new object on each call, only one that is on screen. If the dashboard chose to keep a single rating dialog and show it again, that would be a legitimate design, and the tests should accept it. Only `openComment` insists on a different object, because there the test means to tell the comment dialog apart from the rating dialog it replaces.

Around this, the file needs an import for `Dialog`, since the new functions name it as their return type, and one for `assertNotSame`. I also extend the header comment, which explains how outcomes are read from intents and how the looper is driven, with a sentence on how dialogs are obtained. The way to confirm the change is to run this test class, and then to make the `rate_us` item do nothing on its second use and check that the "No" scenario fails.

@@ -5,12 +5,14 @@
  * the privacy policy page. Each screen is built from its class as the system would start it.
  * Outcomes are read from the intents the application records as started, which nextStarted takes
  * one at a time. Queued main-looper work runs through idle, and timed steps advance the looper's
- * clock with idleFor.
+ * clock with idleFor. Dialogs are taken through shownDialog, which accepts only one that is still
+ * on screen, so a dialog left over from an earlier step is never mistaken for a new one.
  */
 package com.selnomex.docscan.activities
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +32,7 @@
 import com.selnomex.docscan.utils.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,38 @@
      * Null when nothing was started or the intent names no component.
      */
     private fun startedClass(intent: Intent?): String? = intent?.component?.className
+
+    /**
+     * The dialog now on screen. Robolectric's latest dialog may be one that was closed long ago,
+     * so a closed one fails here instead of being used again.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the rating dialog from the drawer's menu. */
+    private fun openRating(nav: NavigationView): Dialog {
+        assertTrue(nav.menu.performIdentifierAction(R.id.rate_us, 0))
+        idle()
+        return shownDialog()
+    }
+
+    /** Rates with up to four [stars] and returns the comment dialog that replaces the rating. */
+    private fun openComment(nav: NavigationView, stars: Float): Dialog {
+        val rate = openRating(nav)
+        rate.findViewById<RatingBar>(R.id.rate_us_rating_bar).rating = stars
+        // Advances the looper's clock by one second so the delayed switch to the comment dialog
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse("the rating dialog stayed open", rate.isShowing)
+        val comment = shownDialog()
+        // A different dialog object, so the comment dialog is a new one and not the rating dialog
+        // reused.
+        assertNotSame(rate, comment)
+        return comment
+    }
 
     @Test
     fun privacyHomeLinksPolicyAndAcceptOpensSplash() {
@@ -154,8 +189,7 @@
         // asking at once.
         val dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity::class.java, nextStarted()).setup()
         idle()
-        val rationale = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(rationale.isShowing)
+        val rationale = shownDialog() as androidx.appcompat.app.AlertDialog
 
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -273,10 +307,7 @@
         assertTrue(nav.menu.performIdentifierAction(R.id.privacy_policy, 0))
         assertEquals(PrivacyPolicyActivity::class.java.name, startedClass(nextStarted()))
 
-        assertTrue(nav.menu.performIdentifierAction(R.id.rate_us, 0))
-        idle()
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate.isShowing)
+        val rate = openRating(nav)
         assertTrue(rate.findViewById<View>(R.id.rate_us_rating_bar) is RatingBar)
     }
 
@@ -289,40 +320,27 @@
         val market = "market://details?id=" + dashboard.packageName
 
         // "Yes" opens the store page.
-        nav.menu.performIdentifierAction(R.id.rate_us, 0)
-        var rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<View>(R.id.tv_rate_yes).performClick()
-        assertFalse(rate.isShowing)
+        val yesRate = openRating(nav)
+        yesRate.findViewById<View>(R.id.tv_rate_yes).performClick()
+        assertFalse(yesRate.isShowing)
         assertEquals(market, nextStarted()!!.dataString)
 
         // "No" only closes it.
-        nav.menu.performIdentifierAction(R.id.rate_us, 0)
-        rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<View>(R.id.tv_rate_no).performClick()
-        assertFalse(rate.isShowing)
+        val noRate = openRating(nav)
+        noRate.findViewById<View>(R.id.tv_rate_no).performClick()
+        assertFalse(noRate.isShowing)
         assertNull(nextStarted())
 
         // Five stars open the store page.
-        nav.menu.performIdentifierAction(R.id.rate_us, 0)
-        rate = ShadowDialog.getLatestDialog()
+        val fiveStarRate = openRating(nav)
         // A rating set from code is enough here, since the dialog is already closed on the next
         // line.
-        rate.findViewById<RatingBar>(R.id.rate_us_rating_bar).rating = 5f
-        assertFalse(rate.isShowing)
+        fiveStarRate.findViewById<RatingBar>(R.id.rate_us_rating_bar).rating = 5f
+        assertFalse(fiveStarRate.isShowing)
         assertEquals(market, nextStarted()!!.dataString)
 
         // Up to four stars: a second later the comment dialog replaces it.
-        nav.menu.performIdentifierAction(R.id.rate_us, 0)
-        rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<RatingBar>(R.id.rate_us_rating_bar).rating = 3f
-        // Advances the looper's clock by one second so the delayed switch to the comment dialog
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertFalse(rate.isShowing)
-        var comment = ShadowDialog.getLatestDialog()
-        // A different dialog object, so the comment dialog is a new one and not the rating dialog
-        // reused.
-        assertTrue(comment !== rate && comment.isShowing)
+        val comment = openComment(nav, 3f)
 
         comment.findViewById<EditText>(R.id.et_comment).setText("Pages come out dark")
         comment.findViewById<View>(R.id.comment_btn).performClick()
@@ -337,14 +355,10 @@
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
         // Cancel closes the comment dialog and sends nothing.
-        nav.menu.performIdentifierAction(R.id.rate_us, 0)
-        rate = ShadowDialog.getLatestDialog()
         // One star, the lowest rating, takes the same comment path as three stars.
-        rate.findViewById<RatingBar>(R.id.rate_us_rating_bar).rating = 1f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        comment = ShadowDialog.getLatestDialog()
-        comment.findViewById<View>(R.id.comment_cancel_btn).performClick()
-        assertFalse(comment.isShowing)
+        val cancelled = openComment(nav, 1f)
+        cancelled.findViewById<View>(R.id.comment_cancel_btn).performClick()
+        assertFalse(cancelled.isShowing)
         assertNull(nextStarted())
     }
 
@@ -366,8 +380,7 @@
         // With ads on, back goes through the interstitial (never filled), then the exit dialog.
         dashboard.onBackPressed()
         idle()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
+        val exit = shownDialog()
         // callFrom is reset after the interstitial step, as it is after the tiles.
         assertEquals("", dashboard.callFrom)
         assertFalse(dashboard.isFinishing)
